The device tile grid can crash or show broken tiles when the three resource arrays behind it disagree. The tiles are built by looping over the names, while the types and drawables are read at the same index. If the type array is shorter, tapping one of the extra tiles crashes with an index error. If the drawable array is shorter, the loop reads past its end. Blank names or types, or missing icons, still become tiles that open a meaningless screen. Only entries complete in all three arrays should appear, and tapping a tile must never crash.

Today `loadDeviceTypeData` turns three resource arrays into tiles: `device_icon_name`, `device_icon_type` and `device_icon_drawable`. The loop bound is `name.size()`, and each pass reads `drawable.getResourceId(i, -1)` at the same index. The existing doc comment says the arrays "must keep the same length and order", but nothing enforces this. Resource arrays are edited by hand, often for translations or when a device family is added, so sooner or later they will differ in length.

The click handler in `setupDeviceTypeRecycler` reads `type.get(position)`, where `type` is the raw `Arrays.asList` of the type array. Take five names, four types and five drawables. The loop builds five tiles. Tapping the fifth tile calls `type.get(4)` on a four-element list, which throws `IndexOutOfBoundsException` on the main thread and takes the app down. That is the most serious case and the one I most want to remove.

The drawable side has a related weakness. A comment says a shorter drawable array "yields tiles with id -1", but that only holds for an index inside the TypedArray that has no resource. With five names and four drawables, the present loop calls `getResourceId(4, -1)` on a four-entry TypedArray. That read is past the end. It probably fails inside the TypedArray rather than quietly returning the default, and nothing promises the default. Even if it did return -1, the user would get a tile with no icon.

There is also a quieter case. A blank entry in the type array, such as an empty item left behind after a rename, produces a tile whose tap falls through every `equalsIgnoreCase` check. It ends up in `DeviceListActivity.actionStart(getActivity(), "")`, which opens the generic list screen with an empty type. A blank name gives a tile with no label. Neither tile does anything useful.

What I want is simple to state. A tile exists only for an index present in all three arrays, with a non-blank name, a non-blank type and a real drawable id. The type list the click handler reads must hold exactly one entry per shown tile, in tile order. The second part is what makes skipping safe. If I only skipped tiles and left `type` as the raw array, every tile after a skipped one would open the wrong screen, because adapter position k would still map to type k while its tile came from further down the array.

One alternative the code suggests is to leave the loop alone and add a bounds check only in the click handler. That would stop the crash. But the broken fifth tile would still be on screen and do nothing when tapped, and the past-the-end drawable read would remain. Another option is to throw or assert when the lengths differ. That turns a resource typo into a crash at startup of this fragment, which is worse for users than dropping an entry. I prefer to build only the good tiles and keep the two lists in lockstep.

So the loop bound becomes the smallest of `name.size()`, `types.size()` and `drawable.length()`. No array is ever read past its end. Within that range, each index is checked by a small helper. It rejects a blank name, a blank type, and a resource id of -1 (the default passed in) or 0. Blank means null or empty after trimming, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Accepted entries add a `HandlerType` to the tile list and their original type string to a new list. The type is not trimmed, so what reaches `DeviceListActivity` is exactly the resource string, as it is today. The type list is assigned to `type` after the loop, next to the `adapter.setData` call.

Keeping `name` and the type list as `Arrays.asList` views matches the present style and keeps the existing `Arrays` import in use. The `drawable.recycle()` call stays where it is, after every id has been copied out. Nothing reads the TypedArray afterwards.

In the click handler I add a range check before any lookup. A position below zero, or at or beyond `type.size()`, opens nothing and returns. With the lists in lockstep this should not happen, but the adapter position is handed over by `BaseYwAdapter`. A position like -1 during a layout change is plausible there, and returning is far better than crashing. I also read `type.get(position)` once into a local variable. The chain of `equalsIgnoreCase` checks then compares that local, with the same branches and the same order as before. I also give the `type` field an empty `ArrayList` as its starting value, so a click arriving before any tiles are loaded meets the range check instead of a null list.

Two examples. Five names, four types and five drawables: today there are five tiles and tapping the fifth crashes. With the new lines the bound is min(5, 4, 5) = 4, so there are four tiles, `type` holds four entries, and every tap resolves. Second, three consistent arrays where the type at index 1 is blank: today there are three tiles, and tapping the second opens `DeviceListActivity` with "". With the new lines, index 1 is skipped. There are two tiles, the tile list holds entries 0 and 2, and `type` holds types 0 and 2, so tapping the second tile opens the screen for type 2, as it should.

When the arrays are consistent, which is the normal case, nothing visible changes. Every index passes the check, the tile list is the same as today, and `type` holds the same strings in the same order. The only difference is that `type` is now an `ArrayList` copy rather than the `Arrays.asList` view. No caller outside the fragment touches `type`; other code only constructs the fragment and binds its header views.

Several comments become false and need rewriting. The doc comment on `loadDeviceTypeData` should describe the min-length bound and the skipping rule instead of "must keep the same length". The loop comment about -1 ids should say such entries are skipped. The doc comment on the `type` field should say it holds one entry per shown tile and starts empty. The click handler gets a short note on the range check. The comments about the adapter being set before `loadDeviceTypeData`, and about recycling, stay accurate.

A test should pin down four things. With arrays of lengths 5, 4 and 5, four tiles are built and position 3 resolves to the fourth type. A blank type in the middle removes that tile and shifts later types down together with their tiles. A drawable entry whose id reads as -1 is skipped. The click handler ignores positions -1 and `type.size()` without throwing. A consistent set of arrays should produce exactly the tiles and types it produces now.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,12 @@
     public List<Linkage> linkageList; // 从网络获取的联动列表
 
     /**
-     * This list is indexed by the same adapter position as the tiles, so the click handler can
-     * read the type of the tapped tile.
-     */
-    public List<String> type; // 设备类型列表
+     * This list holds one entry per tile actually shown, in the same order as the adapter, so the
+     * click handler can read the type of the tapped tile. Resource entries that are dropped while
+     * building the tiles are dropped here too, so the two lists never drift apart. It starts empty,
+     * so a click that arrives before the tiles are loaded finds nothing to open.
+     */
+    public List<String> type = new ArrayList<>(); // 设备类型列表
 
     public DeviceFragment() {
         // Required empty public constructor
@@ -132,32 +135,55 @@
     }
 
     /**
-     * The name, type and drawable arrays are read in parallel by index, so they must keep the same
-     * length and order. The loop runs over the names, so with five names, tile 3 takes name 3,
-     * drawable 3 and type 3.
+     * The name, type and drawable arrays are read in parallel by index. Only indices present in
+     * all three arrays are considered, so with five names, four types and five drawables only the
+     * first four entries can become tiles. An entry is also skipped when its name or type is blank
+     * or its drawable is missing, and its type is left out of the type list with it, so tile
+     * positions and type positions stay aligned.
      */
     private void loadDeviceTypeData() {
         List<HandlerType> handlerTypeList = new ArrayList<>();
+        List<String> tileTypes = new ArrayList<>();
 
         List<String> name = Arrays.asList(getResources().getStringArray(R.array.device_icon_name));
-        type = Arrays.asList(getResources().getStringArray(R.array.device_icon_type));
+        List<String> types = Arrays.asList(getResources().getStringArray(R.array.device_icon_type));
 
         TypedArray drawable = getResources().obtainTypedArray(R.array.device_icon_drawable);
 
-        for (int i = 0, len = name.size(); i < len; i++) {
-            // getResourceId returns -1 when index i has no resource, so a shorter drawable array
-            // yields tiles with id -1.
-            HandlerType item = new HandlerType(name.get(i), drawable.getResourceId(i, -1));
+        // No array is read past its end, so a shorter type or drawable array drops the extra
+        // names instead of failing or producing tiles that cannot be opened.
+        int len = Math.min(name.size(), Math.min(types.size(), drawable.length()));
+        for (int i = 0; i < len; i++) {
+            // getResourceId returns -1 when index i has no resource; such entries are skipped
+            // rather than shown as tiles without an icon.
+            int resId = drawable.getResourceId(i, -1);
+            if (!isUsableTile(name.get(i), types.get(i), resId)) {
+                continue;
+            }
+            HandlerType item = new HandlerType(name.get(i), resId);
             handlerTypeList.add(item);
-
+            tileTypes.add(types.get(i));
         }
         // Recycling releases the TypedArray once every id has been copied out; it must not be read
         // after this.
         drawable.recycle();
+        type = tileTypes;
         // This cast relies on setupDeviceTypeRecycler having already set the adapter, which is why
         // onCreateView calls it first.
         DeviceTypeAdapter adapter = (DeviceTypeAdapter) rvType.getAdapter();
         adapter.setData(handlerTypeList);
+    }
+
+    /**
+     * A resource entry becomes a tile only when it has a non-blank name, a non-blank type and a
+     * real drawable id; -1 is the default passed to getResourceId and 0 is no resource.
+     */
+    private boolean isUsableTile(String name, String tileType, int resId) {
+        return !isBlank(name) && !isBlank(tileType) && resId != -1 && resId != 0;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void setupDeviceTypeRecycler() {
@@ -165,18 +191,24 @@
         adapter.setOnItemClickListener(new BaseYwAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A position outside the type list, such as one reported while the tiles are
+                // being laid out again, opens nothing.
+                if (position < 0 || position >= type.size()) {
+                    return;
+                }
+                String itemType = type.get(position);
                 // Four types open their own list screens. Any other type string goes to the
                 // generic DeviceListActivity, which is given that string.
-                if ("SECURITY".equalsIgnoreCase(type.get(position))) {
+                if ("SECURITY".equalsIgnoreCase(itemType)) {
                     SecurityListActivity.actionStart(getActivity());
-                } else if ("OTHER".equalsIgnoreCase(type.get(position))) {
+                } else if ("OTHER".equalsIgnoreCase(itemType)) {
                     OtherListActivity.actionStart(getActivity());
-                } else if ("ENVIRONMENT".equalsIgnoreCase(type.get(position))) {
+                } else if ("ENVIRONMENT".equalsIgnoreCase(itemType)) {
                     EnvironmentListActivity.actionStart(getActivity());
-                } else if ("LIGHT".equalsIgnoreCase(type.get(position))) {
+                } else if ("LIGHT".equalsIgnoreCase(itemType)) {
                     LightAndGroupListActivity.start(getActivity());
                 } else {
-                    DeviceListActivity.actionStart(getActivity(), type.get(position));
+                    DeviceListActivity.actionStart(getActivity(), itemType);
                 }
             }
         });
